SMGP sessions assume that every service number sits behind the network prefix 118. Submit sources always get it put in front, and deliver destinations only ever lose that one. A service on a network with another prefix, or with none, sends from a wrong number, and its deliver packets can be marked with error 39. Let whoever sets up a session choose the prefix for that session, including no prefix at all, and apply the choice in both directions. Refuse a prefix that contains anything but digits. Sessions that choose nothing must behave exactly as today.

The session rewrites numbers in two packet hooks, and both have the literal "118" written into them. On submit, a source that does not already begin with "118" gets it put in front. On deliver, a destination that begins with "118" loses three characters before it is compared with spCode. Nothing about the session can influence either step, so the prefix is in effect a constant of the code and not a property of the connection being served.

That is fine as long as every peer numbers its services behind 118. It stops being fine when one doesn't. The class already treats spCode and numberPrefix as values that vary by session, loaded from the authentication object by login() or accept(). The network part of the number is the one piece of the same address that stays fixed, and it is the piece that the peer's network dictates, not the service.

Take a service whose spCode is "5912" on a network with prefix "106". A submit whose source has just been forced to "5912" leaves as "1185912" under the present lines, which isn't its number. In the other direction, a deliver to "10659120001" does not start with "118", so it is compared unstripped. It does not start with "5912" either, so it gets errorCode 39 and keeps its received destination. With "106" chosen for the session, the source becomes "1065912" and the destination becomes "59120001", which passes the comparison.

The second case is a network with no extra prefix, where spCode is the complete number, say "1065912". Today the deliver side happens to work, because "10659120001" has no leading "118" and does begin with spCode. The submit side still produces "1181065912". So the two directions disagree about what the service's number is, and no value of spCode repairs that. With an empty prefix the submit source stays "1065912" and the deliver destination is compared exactly as received.

Writing the full number into spCode is the workaround the present code invites, and it fails for the default prefix too. With spCode "1181234", a deliver to "11812340001" is first cut to "12340001", which no longer begins with spCode, so it ends with errorCode 39. I leave that result alone for sessions on the default, since they must not change. Such a configuration does become usable once the session is told to have no prefix.

I considered reading the prefix from the authentication object next to the other three strings. That would be tidy, but it needs a new value on a class outside this one, and I only want to touch the session. Reusing numberPrefix is wrong as well: its comment says that it is removed from submit destinations and added in front of deliver sources, so it describes the subscriber's number, not the service's.

A constructor argument is the other candidate. The gateway builds its sessions with three arguments, and that call has to go on compiling and meaning what it means today, so it would take a second constructor beside the existing one. A setter with a getter is lighter and leaves construction untouched. The field starts out as "118", so a session that nobody configures gets the same numbers as now.

For the value itself I treat null as the empty string and store that, so the field is never null and the hooks need no special branch. Every Java string starts with the empty string. In the submit direction that means the number counts as already prefixed and comes back as it is, and in the deliver direction substring(0) returns the same text. Having no prefix therefore falls out of the ordinary comparison.

I do want the setter to be strict about characters. A value such as "106 " with a trailing space would otherwise go into every submit source and match no deliver destination, and the mistake would only show up as odd numbers on the wire. Throwing IllegalArgumentException at the call points directly at the configuration. I check for '0' to '9' explicitly, because Character.isDigit also accepts digits from other scripts, which don't belong in these fields.

The hooks probably run on different threads from the code that configures the session, so I make the field volatile. Each helper also copies it into a local before using it. The deliver side needs that: it tests startsWith and then cuts by the prefix length, and a change between the two steps could cut the wrong number of characters. The setter is still meant to be called before traffic starts. A later call simply applies to packets handled from then on.

Putting the two directions into a pair of small private methods keeps them visibly symmetrical. The present code has the literal "118" in one place and the bare number 3 in another, and anyone changing one has to remember the other. With the length taken from the prefix itself, that link can't be broken. The submit helper also keeps the null case: a null source comes back null, as the existing condition ensures now.

Some edges stay exactly where they are. A deliver destination equal to the prefix alone is cut to an empty string and then goes through the same spCode comparison. An empty or null destination never reaches the cut. On submit, the forcing step still runs before the prefix is added, so a source that arrives with the prefix already on it, such as "11812340001" with spCode "1234", is replaced by spCode first. That loses the extension, but it is existing behaviour and a separate question.

The comments have to move with the behaviour. The two hook comments state "118" as a fact, and the class header says which values the hooks read on each packet. I reword them so that 118 is described as the default, and I keep the worked examples, because they remain true for an unconfigured session. No packet layout changes; only the contents of two address fields and the deliver errorCode can differ, and only when someone has asked for it.

A test should first pin the default: with spCode "1234", a submit source of "1234" becomes "1181234" and a deliver to "1181234567" becomes "1234567". Then it should repeat both directions with "106", and again with an empty and a null prefix, expecting the numbers to pass through whole. It should check that a source already carrying the chosen prefix does not get it twice. Finally, "10a" should be refused and the earlier prefix should still be in force afterwards. The hooks touch the reader and writer, so such a test probably needs a session built on a stub gateway.

@@ -3,7 +3,8 @@
  * pauses and resumes enquiry on the reader and writer around version 4 and its reply, classifies
  * commands, and runs the login and exit handshakes. login() or accept() loads spCode, clientId and
  * numberPrefix from the authentication object, and the packet hooks then read spCode and
- * numberPrefix on each packet. Handshake packets go straight through the SmgpConnection, while
+ * numberPrefix on each packet, together with the network prefix, which is set on the session itself
+ * and is "118" unless changed. Handshake packets go straight through the SmgpConnection, while
  * isLoggedIn sends an active test through the session's own writePacket. Failures are logged and
  * returned as false.
  */
@@ -41,12 +42,51 @@
 	 * Removed from submit destinations and added in front of deliver sources.
 	 */
 	private String numberPrefix;
+	/**
+	 * Network prefix of a session on which none has been set.
+	 */
+	public static final String DEFAULT_NETWORK_PREFIX = "118";
+	/**
+	 * Added in front of submit sources and removed from deliver destinations. It is never null; an
+	 * empty string means that service numbers carry no network prefix. Volatile, because the packet
+	 * hooks may run on other threads than the one that sets it.
+	 */
+	private volatile String networkPrefix = DEFAULT_NETWORK_PREFIX;
 
 	/**
 	 * Each session gets a new SmgpConnection, which the handshakes cast getConnection() back to.
 	 */
 	public SmgpStreamSession(int family, int type, SmgpGateway gateway) {
 		super(family, type, gateway, new SmgpConnection());
+	}
+
+	/**
+	 * Returns the network prefix in use, or an empty string when there is none.
+	 */
+	public String getNetworkPrefix() {
+		return networkPrefix;
+	}
+
+	/**
+	 * Sets the prefix that the network puts in front of service numbers. Null or an empty string
+	 * turns the prefix off in both directions. It should be set before login() or accept(); a later
+	 * call applies to the packets handled after it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the prefix contains anything but the digits 0 to 9. The previous prefix then
+	 *             stays in use.
+	 */
+	public void setNetworkPrefix(String prefix) {
+		if (prefix == null)
+			prefix = "";
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException(new StringBuffer(
+						"invalid network prefix(").append(prefix).append(
+						") !").toString());
+		}
+		networkPrefix = prefix;
 	}
 
 	/**
@@ -89,12 +129,9 @@
 						|| command2.srcTermId.length() <= 0
 						|| !command2.srcTermId.startsWith(spCode)) // force
 					command2.srcTermId = spCode;
-			// Then "118" is added unless already present, so spCode "1234" gives "1181234". A null
-			// source stays null.
-			if (command2.srcTermId != null
-					&& command2.srcTermId.startsWith("118") == false)
-				command2.srcTermId = new StringBuffer("118").append(
-						command2.srcTermId).toString();
+			// Then the network prefix is added unless already present, so with the default "118"
+			// spCode "1234" gives "1181234". A null source stays null.
+			command2.srcTermId = addNetworkPrefix(command2.srcTermId);
 			// Destinations only lose a leading numberPrefix; no country prefix is added here. Null
 			// entries are skipped.
 			if (numberPrefix != null && numberPrefix.length() > 0
@@ -149,14 +186,13 @@
 				deliver.srcTermId = new StringBuffer(String
 						.valueOf(numberPrefix)).append(deliver.srcTermId)
 						.toString();
-			// The destination loses a leading "118" and must then begin with spCode. Otherwise, or
-			// when the destination is empty, errorCode 39 is set and the destination is left as
-			// received. With spCode "1234", "1181234567" becomes "1234567". A null spCode accepts
-			// any non-empty destination.
+			// The destination loses a leading network prefix and must then begin with spCode.
+			// Otherwise, or when the destination is empty, errorCode 39 is set and the destination
+			// is left as received. With the default prefix "118" and spCode "1234", "1181234567"
+			// becomes "1234567". A null spCode accepts any non-empty destination.
 			String destTerminalId = deliver.destTermId;
 			if (destTerminalId != null && destTerminalId.length() > 0) {
-				if (destTerminalId.startsWith("118"))
-					destTerminalId = destTerminalId.substring(3);
+				destTerminalId = removeNetworkPrefix(destTerminalId);
 				if (spCode == null || destTerminalId.startsWith(spCode))
 					deliver.destTermId = destTerminalId;
 				else
@@ -166,6 +202,28 @@
 			}
 		}
 		return super.postprocess(packet);
+	}
+
+	/**
+	 * Puts the network prefix in front of a service number that does not begin with it yet. Null
+	 * stays null, and an empty prefix changes nothing.
+	 */
+	private String addNetworkPrefix(String number) {
+		String prefix = networkPrefix;
+		if (number == null || number.startsWith(prefix))
+			return number;
+		return new StringBuffer(prefix).append(number).toString();
+	}
+
+	/**
+	 * Takes a leading network prefix off a service number, which must not be null. The prefix is
+	 * read once, so that the test and the cut use the same value.
+	 */
+	private String removeNetworkPrefix(String number) {
+		String prefix = networkPrefix;
+		if (number.startsWith(prefix))
+			return number.substring(prefix.length());
+		return number;
 	}
 
 	/**
